The department list always shows every department it is given. When there are many, a visitor has to scroll through all the cards to find one, and the screen has no way to narrow them short of building another adapter.

Let the adapter narrow its cards by name through a `filterByName` call that takes the typed text. Matching should ignore case and surrounding spaces, work on the name as the card displays it, and keep the existing order. Null or blank text should bring back the full list. Until the call is used, the list must look and behave as it does today.

The adapter takes `suggestions` as a constructor `val` and reads it directly in both places that decide what is on screen: `getItemCount` returns its size, and `onBindViewHolder` picks the department with `this.suggestions[position]`. Nothing sits between the list that was handed in and the cards that appear, so there is no point at which a typed name could narrow them. That is the gap.

A caller could filter the list itself and construct a new adapter for each keystroke, but that is clumsy, and it invites a subtle mistake. The title is not the raw `name`: it goes through `LiveChatUtil.unescapeHtml` first, with the raw name as a fallback when that yields null. A filter written elsewhere would probably compare against the raw name and disagree with what the visitor reads. The adapter already knows what the card displays, so the matching belongs here.

I will keep `suggestions` as it is, since other code may read it, and add a separate private list of the departments currently shown. It starts out as the very same list object, so an adapter nobody filters reports the same count and binds the same department at each position. If the caller happens to pass a list it later changes, the unfiltered adapter still follows it, because no copy is made in that state. Count and position lookup both have to move to the shown list together. If only one moved, a filtered list would either bind the wrong departments or ask for positions past its end.

The title logic has to be shared between binding and matching, so I will pull the unescape-or-raw choice into one private helper. Binding then sets the title from it in a single assignment, with the same result as the current two branches, including null when the department or its name is null. It returns `CharSequence?`, which is all the title view and a case-insensitive `contains` need.

Take three departments stored as "Sales &amp; Support", "Billing" and "Technical Support". Today the count is 3 and position 1 is always "Billing". After filtering with " support " the count becomes 2 and position 1 is "Technical Support", because the query is trimmed, case is ignored and the original order holds. Filtering with "& s" finds the first department, whose card reads "Sales & Support", while "amp" finds none, even though those letters occur in the stored text. Matching the raw name would get both of those backwards.

At the edges, null, an empty string and a string of only spaces all mean no filter, and they put the original list back rather than a filtered copy. A query that matches nothing leaves zero cards; any message for that case is for the screen to show. A department whose name is null cannot match a real query, but it returns when the filter is cleared. Each call starts again from `suggestions`, so deleting a character widens the result properly instead of searching within the previous matches. While a filter is active the shown list is a snapshot, so a caller that changes the underlying list has to call the filter again.

To refresh, I will use `notifyDataSetChanged`. Finer-grained notifications would animate more nicely, but they need a rule for when two entries are the same department, and I would rather not guess that from a name. Every bind sets the title afresh, so a full rebind is safe for recycled cards. The call has to come from the main thread, as with any adapter notification.

Tests should pin down the unfiltered count and order, the three-department example with each of its queries, clearing through null and through spaces, and a narrow query followed by a wider one. It is also worth checking that tapping a card in a filtered list opens the department named on it, since positions no longer line up with `suggestions`. The header comment should mention the filter too.

@@ -3,7 +3,8 @@
  * themes the card and keeps its container, title and footer views in a LinearCardHolder.
  * onBindViewHolder later fills the title with the department name with HTML entities unescaped,
  * colors the footer from the department's online flag, and wires a DepartmentClickListener that
- * hands the department to the fragment.
+ * hands the department to the fragment. filterByName narrows the cards to the departments whose
+ * displayed name contains a query; until it is called every department is shown.
  */
 package app.chat.ui4
 
@@ -21,21 +22,19 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 class DepartmentAdapter(val chatFragment: ChatFragment, val suggestions: List<Channel.Department>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The departments that currently have a card: suggestions itself, or its matches while a name
+    // filter is active.
+    private var shownDepartments: List<Channel.Department> = suggestions
+
     override fun getItemCount(): Int {
-        return StringUtils.orZero(this.suggestions.size)
+        return StringUtils.orZero(this.shownDepartments.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val linearCardHolder = holder as LinearCardHolder
         // Typed as nullable, so every later use goes through safe calls.
-        val department: Channel.Department? = this.suggestions[position]
-        val strUnescapeHtml = LiveChatUtil.unescapeHtml(department?.name)
-        // When unescaping yields null, the raw name is shown instead.
-        if (strUnescapeHtml != null) {
-            linearCardHolder.titleView.text = strUnescapeHtml
-        } else {
-            linearCardHolder.titleView.text = department?.name
-        }
+        val department: Channel.Department? = this.shownDepartments[position]
+        linearCardHolder.titleView.text = displayName(department)
         val footer: View = linearCardHolder.footer
         val gradientDrawable = GradientDrawable()
         // Shape 1 is GradientDrawable.OVAL, which turns the footer view into a round dot.
@@ -65,4 +64,28 @@
         linearCardHolder.footer = viewInflate.findViewById<View>(2131363665)
         return linearCardHolder
     }
+
+    /**
+     * Shows only the departments whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows every department again. The order of
+     * [suggestions] is kept.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query?.trim()
+        this.shownDepartments = if (trimmedQuery.isNullOrEmpty()) {
+            this.suggestions
+        } else {
+            // Always starts from the full list, so a shorter query widens the result again.
+            this.suggestions.filter { department ->
+                displayName(department)?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The name as the card shows it, with HTML entities unescaped. When unescaping yields null, the
+    // raw name is used instead.
+    private fun displayName(department: Channel.Department?): CharSequence? {
+        return LiveChatUtil.unescapeHtml(department?.name) ?: department?.name
+    }
 }
